When one record in a batch of resource prediction history fails to send, the task stops at once. Every record after it in the list is silently dropped. The only trace is a single error log, which does not say how many records were lost.

Callers that want as much history as possible in the dataset should be able to ask the task to skip a failed record and keep going. At the end it should report how many records failed out of the total. Existing callers must keep today's stop-on-first-error behaviour unless they opt in.

Today the task opens a stream connection and walks `historyPredictRecordDtos` in order, calling `conn.sendEvent(new StreamEvent(JsonUtil.toJson(dto)))` for each record. All of this sits inside one try block with a multi-catch for `ServerException | DatasetNotFoundException`. That catch logs "sendEvent error" and returns. A failure on any record therefore ends the loop, and the comment above the loop says so plainly. The finally block still closes the connection, so no resources leak.

The cost is data. Suppose a batch of three records and a transient server error on the second one. Record one is sent, record two fails, and record three is never attempted. One error line is logged and nothing tells the operator that a record was never sent at all. For prediction history, later records usually matter just as much as earlier ones. Losing the tail of a batch because of one bad send is harsher than it needs to be.

I don't want to change that behaviour for everyone. The one known caller builds the task with the two-argument constructor and hands it to `resourcePredictTaskThreadPool.execute`. Some deployments may well rely on an early stop, for example to avoid hammering a dataset that is failing anyway. So I make it an option. A new three-argument constructor takes a `continueOnSendError` flag. The existing two-argument constructor delegates to it with `false`, so the caller compiles unchanged and behaves exactly as before.

Inside the loop, when the flag is off, the record is sent with no local handling. Its exception still propagates to the outer multi-catch and triggers the same log-and-return path as today. When the flag is on, each send gets its own try/catch. A failure bumps a local `failedCount` and logs the exception, and the loop moves on to the next record. After the loop, a summary line reports the failed count and the batch size, but only when something actually failed.

There is one compile-time trap. Java rejects a catch clause for a checked exception that the try body cannot throw. I am not certain that `sendEvent` itself declares both `ServerException` and `DatasetNotFoundException`. The existing outer catch is legal only because `getStreamConn` declares both. To keep the per-record catch legal whatever `sendEvent` declares, I route each send through a small private helper `sendRecord`. It declares `throws ServerException, DatasetNotFoundException` and does the same `JsonUtil.toJson` plus `StreamEvent` construction as today. Declaring exceptions that a body does not throw is allowed, so both the inline catch and the outer catch stay valid. Using the helper on both paths also means the payload is built in exactly one place.

For logging I stay within calls the file already makes. The per-record failure uses `LOGGER.error(String, Throwable)`, as the outer catch does. The summary uses `LOGGER.info` with a single concatenated string, since `info` is only used with one string argument here. The rest of the logging stays as it is: the debug line at the start, the info line on close and the outer error line.

Edge cases follow from the structure. If `getStreamConn` throws, the option does not matter. Control goes to the outer catch with `conn` still null, and the finally block skips close, as today. If every record fails with the option on, the loop still reaches its end. The summary reports failed equal to total, and the connection is closed normally in finally. A null list still throws at the `size()` call before the try block, as the existing comment describes. An exception type outside the two caught ones, such as a runtime error from `JsonUtil.toJson`, still escapes both catches. The option only covers the checked send failures the task already handles.

With the example input of three records and a `ServerException` on the second, the outcomes are as follows. With the flag off, record one is sent, "sendEvent error" is logged and the run returns, leaving record three unsent, the same as now. With the flag on, records one and three are sent, "sendEvent error, record skipped" is logged once, and the info line reads "Resource history predict access task finished with send errors, failed = 1, total = 3". With no failures, neither mode logs the summary.

Some comments need updating so they stay true. The class header now mentions the opt-in. The comment above the loop now says an early stop happens only when the flag is off. The new field and constructor get Javadoc in the file's terse style.

A test should pin down that the two-argument constructor still stops at the first failing send and leaves later records unsent. It should also check that the three-argument constructor with `true` sends every non-failing record in list order and still closes the connection exactly once. Finally, a failing `getStreamConn` should behave identically in both modes.

@@ -3,7 +3,8 @@
  * one JSON string event per record. The task is a Runnable that ResourcePredictDataTask queues on
  * ResourcePredictTaskThreadPool after it has saved a prediction event. Each run opens its own
  * connection, sends every record in list order and closes the connection in the finally block.
- * Server or missing-dataset errors are logged and not rethrown.
+ * Server or missing-dataset errors are logged and not rethrown. By default the first failed send
+ * ends the batch; callers may opt in to skipping failed records and sending the rest.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.neservice.riskpredict.task;
 
@@ -37,6 +38,12 @@
     private final String topic;
 
     /**
+     * When true, a record whose send fails is logged and skipped, and the remaining records are
+     * still sent. When false, the first failed send ends the batch.
+     */
+    private final boolean continueOnSendError;
+
+    /**
      * ResourceHistoryPredictDruidAccessTask
      *
      * @param riskPredictRecordDtos riskPredictRecordDtos
@@ -44,8 +51,21 @@
      */
     public ResourceHistoryPredictDruidAccessTask(List<ResourcePredictionHistoryRecordDto> riskPredictRecordDtos,
         String topic) {
+        this(riskPredictRecordDtos, topic, false);
+    }
+
+    /**
+     * ResourceHistoryPredictDruidAccessTask
+     *
+     * @param riskPredictRecordDtos riskPredictRecordDtos
+     * @param topic             topic
+     * @param continueOnSendError skip a failed record and keep sending the rest
+     */
+    public ResourceHistoryPredictDruidAccessTask(List<ResourcePredictionHistoryRecordDto> riskPredictRecordDtos,
+        String topic, boolean continueOnSendError) {
         this.topic = topic;
         this.historyPredictRecordDtos = riskPredictRecordDtos;
+        this.continueOnSendError = continueOnSendError;
     }
 
     @Override
@@ -59,11 +79,24 @@
             // close.
             conn = getStreamConn(topic);
 
-            // A send that throws a caught exception ends the loop, so the records after it in the
-            // list are not sent.
+            // Unless continueOnSendError is set, a send that throws a caught exception ends the
+            // loop, so the records after it in the list are not sent.
+            int failedCount = 0;
             for (ResourcePredictionHistoryRecordDto dto : historyPredictRecordDtos) {
-                // Send event to the data set.
-                conn.sendEvent(new StreamEvent(JsonUtil.toJson(dto)));
+                if (!continueOnSendError) {
+                    sendRecord(conn, dto);
+                    continue;
+                }
+                try {
+                    sendRecord(conn, dto);
+                } catch (ServerException | DatasetNotFoundException e) {
+                    failedCount++;
+                    LOGGER.error("sendEvent error, record skipped", e);
+                }
+            }
+            if (failedCount > 0) {
+                LOGGER.info("Resource history predict access task finished with send errors, failed = "
+                    + failedCount + ", total = " + historyPredictRecordDtos.size());
             }
         } catch (ServerException | DatasetNotFoundException e) {
             LOGGER.error("sendEvent error", e);
@@ -77,6 +110,12 @@
         }
     }
 
+    private void sendRecord(IStreamDatasetConn<Object, String> conn, ResourcePredictionHistoryRecordDto dto)
+        throws ServerException, DatasetNotFoundException {
+        // Send event to the data set.
+        conn.sendEvent(new StreamEvent(JsonUtil.toJson(dto)));
+    }
+
     private IStreamDatasetConn<Object, String> getStreamConn(String dataSetName)
         throws ServerException, DatasetNotFoundException {
         DatasetConnHelper helper = DatasetConnHelper.getInstance();
